Sorting classifier results from best to worst goes wrong when a result pair has no data, with zero target and zero nonTarget items. Its success rate is undefined (NaN), but the best-first ordering treats it as a tie with every other pair. As a result an empty pair can land at the top of the ranking, ahead of pairs that really scored well. The ordering also stops being consistent, and a sort may misorder the list or reject it. Pairs without data should always rank after every pair that has data, and callers should have a plain way to tell that a pair is empty.

The pair's relative success is `getSuccessCount()` divided by `getCount()`, and the count is the sum of the target and nonTarget item counts. When both sets are empty, the division is 0.0/0 and the result is NaN, as the existing comment in `getRelativeSuccess` already says. The class accepts this state: the constructor only rejects null results, not empty ones. Nothing downstream is told about it either.

The comparator from `getDescentSuccessComparator` is where it hurts. It tests `>` and then `<` on the relative success, and both are false for NaN. So an empty pair always falls through to the fallback, which subtracts success counts. An empty pair's success count is 0, so against any pair with successes it returns a negative number. That places the empty pair before the other one, and in a best-first list that means ahead of pairs that actually did well.

Worse, the ordering is not consistent. Take an empty pair A (0 of 0), a pair B with 0 of 4, and a pair C with 1 of 2. Comparing A with B gives 0 - 0 = 0, so they are equal. Comparing A with C gives 0 - 1 = -1, so A goes first. Comparing B with C looks at 0.0 against 0.5 and returns 1, so C goes first. A equals B, yet A comes before C while B comes after C. That breaks the Comparator contract. The results list is sorted with `Collections.sort` and this comparator, and that sort may leave the list in an arbitrary order. TimSort can also throw "Comparison method violates its general contract" once such pairs are mixed into a longer list.

One option is to make `getRelativeSuccess` return 0.0 for an empty pair. That would make the comparator consistent, because an empty pair would then tie with any pair that scored 0 of something. But it changes what the method returns and hides the difference between "no data" and "total failure", which are different findings for a classifier. Callers reading the rate would have no way to tell them apart. I prefer to keep the NaN result as it is and make emptiness explicit instead.

So the pair gets a small public query that reports whether both sets are empty, based on `getCount()` being zero. The comparator checks this before looking at rates. If exactly one of the two pairs is empty, it goes after the other. If both are empty, they compare as equal. Only when neither is empty do the existing rate tests and the success-count fallback run, unchanged. Since a non-empty pair never produces NaN, the rate comparison is then a proper total order. The fallback keeps its current ascending direction, so the documented example still holds: 3 of 4 sorts before 6 of 8.

With the new rules the A, B, C example becomes consistent. A is empty, so compare(A, B) returns 1 and compare(A, C) returns 1, and A goes last. B against C still returns 1 through the rate test. The order is C (0.5), then B (0.0), then A (no data). For a list holding an empty pair and a 15-of-20 pair, the present code puts the empty pair first, because 0 - 15 is negative. The new code puts the 15-of-20 pair first.

I also read the rates once per comparison into locals instead of calling `getRelativeSuccess` twice for each argument. That is only tidiness inside the method I am already reworking. The values are the same because the pair does not change during a compare.

Comments need to match. The class header now says that an empty pair has no defined rate and that the comparator puts such pairs after all others. The `getRelativeSuccess` comment keeps its NaN explanation and points to the new emptiness check. The comparator's javadoc loses the sentence about NaN reaching the fallback, because that no longer happens, and gains the rule for empty pairs. `getDescentSuccessComparator` gets a short javadoc stating the same guarantee, since that is the entry point callers use.

Nothing callers rely on changes in its results. `getSuccessCount`, `getCount` and `getRelativeSuccess` return exactly what they return today, including NaN for an empty pair. The map code keeps building pairs through the same constructor, and the existing map test's 4-of-6 pair still reports 4 successes and 4/6. Only the order of lists that contain empty pairs changes, and that is the point.

A test should check three things. It should assert that an empty pair reports itself as empty and a 0-of-4 pair does not. It should sort the A, B, C trio in several starting orders and always get C, B, A. It should also confirm that two empty pairs compare as 0 and that the 3-of-4 versus 6-of-8 tie-break is unchanged.

@@ -2,7 +2,8 @@
  * Pairs one classifier's results on target data with its results on the matching nonTarget data
  * and scores them together. A target counts as a success when detected positive, and a nonTarget
  * when detected negative. The relative success is the success count divided by all items of both
- * sets, and the nested comparator orders pairs from best to worst by it.
+ * sets, and the nested comparator orders pairs from best to worst by it. A pair with no items in
+ * either set has no defined relative success; the comparator places such pairs after all others.
  */
 package testing.classificators;
 
@@ -48,12 +49,21 @@
     }
 
     /**
+     * Returns true when neither the target nor the nonTarget results hold any item, so the pair
+     * carries no data to score.
+     * @return
+     */
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
      * Vraci pomer (0-1) poctu uspechu (getSuccessCount) na globalnim poctu (getCount)
      * @return
      */
     public double getRelativeSuccess() {
         // Continuing the example, 15/20 = 0.75. With no items at all the division is 0.0/0, which
-        // yields NaN.
+        // yields NaN; isEmpty() tells such a pair apart before the rate is used.
         return ((double)getSuccessCount())/getCount();
     }
 
@@ -73,21 +83,37 @@
         this.nonTarget = nonTarget;
     }
 
+    /**
+     * Orders pairs from best to worst relative success. Empty pairs, which have no defined rate,
+     * always come after pairs that hold data.
+     */
     public static Comparator<TargetNonTargetPair> getDescentSuccessComparator() {
         return new DescentSuccess();
     }
 
     /**
      * Orders by relative success, highest first. Equal rates fall back to success count in
-     * ascending order, so 3 of 4 sorts before 6 of 8 (both 0.75), since 3 - 6 is negative. A NaN
-     * rate makes both tests false and also reaches the fallback.
+     * ascending order, so 3 of 4 sorts before 6 of 8 (both 0.75), since 3 - 6 is negative. Empty
+     * pairs are handled first: an empty pair sorts after any pair with data, and two empty pairs
+     * are equal. The rates are therefore never NaN when they are compared, which keeps the
+     * ordering consistent.
      */
     static class DescentSuccess implements Comparator<TargetNonTargetPair> {
         @Override
         public int compare(TargetNonTargetPair arg0, TargetNonTargetPair arg1) {
-            if (arg0.getRelativeSuccess() > arg1.getRelativeSuccess())
+            boolean empty0 = arg0.isEmpty();
+            boolean empty1 = arg1.isEmpty();
+            if (empty0 || empty1) {
+                if (empty0 == empty1)
+                    return 0;
+                return empty0 ? 1 : -1;
+            }
+
+            double success0 = arg0.getRelativeSuccess();
+            double success1 = arg1.getRelativeSuccess();
+            if (success0 > success1)
                 return -1;
-            if (arg0.getRelativeSuccess() < arg1.getRelativeSuccess())
+            if (success0 < success1)
                 return 1;
             return arg0.getSuccessCount() - arg1.getSuccessCount();
         }
